When a model is attached, the CNIC watcher always copies the dashed form (for example 12345-1234567-1) into it. Screens whose backend or lookup expects the plain 13 digits have to strip the dashes again themselves, and screens that keep only the watcher have no direct way to read the bare number. The model should be able to receive the number without dashes when a screen asks for it. Callers should also be able to read the current digits from the watcher. Existing screens must keep receiving the dashed value exactly as they do now.

Today the watcher has two constructors. The one that takes a BaseStringModel stores it in the model field. At the end of every onTextChanged pass, the watcher calls model.setValue(editText.getText().toString()) whenever a model is present. So the model always holds exactly what the EditText shows: the dashed, formatted text. The formatting branches already compute the dash-free text internally as textWOspl, but that value stays local and is thrown away. The watcher offers no other way for a screen to get the number.

That is the gap. A CNIC is usually submitted or compared as thirteen digits, and the dashes only help the eye. Every screen that needs the raw number has to call replaceAll on the model value or on the EditText itself. That duplicates what the watcher already does internally. The screens that keep the watcher as a field, such as the online complaint screen holding textWatcherCNIC, would also benefit from asking the watcher directly.

I want an opt-in choice at construction time, so the model can receive the digits-only form. I also want a public getDigits() method that returns the current text without dashes. Both serve the same need: handing out the number in plain form.

I will add a three-argument constructor taking a boolean storeDigitsOnly. The existing two-argument constructor will delegate to it with false. The one-argument constructor stays untouched. The roommate view holder, which passes a model, keeps getting the dashed value, and the callers that pass only the EditText are unaffected. The three-argument constructor keeps the filterDigitsOrDashes filter plus the 15-character LengthFilter, so input handling is identical whichever constructor is used.

I considered putting the digits-only conversion into BaseStringModel or giving the model a second setter. That class is shared and lives elsewhere. The decision about which form to store belongs with the watcher that produces the formatting. A constructor flag keeps the choice local and visible at the place where the watcher is wired up.

The model update then becomes model.setValue(storeDigitsOnly ? getDigits() : editText.getText().toString()). getDigits() reads editText.getText().toString(), removes every "-" with replaceAll, then trims. That mirrors how textWOspl is built in onTextChanged, so "digits" means the same thing in both places. Because the filters allow only digits and dashes, the result contains only digits, at most thirteen after formatting.

Some edge cases need care. When a deletion in the middle is undone, setText(previousText) re-enters onTextChanged. The nested pass sets the model, then the outer pass sets it again from the restored text, and both use the same flag, so the final value is consistent. The reformatting branches also call setText, which triggers a nested pass. The outer pass then reads the final text after setSelection, so the model ends on the formatted state's digits. An empty field yields an empty string in both modes.

Some examples. Typing through to 1234512345671 with the two-argument constructor leaves the EditText at 12345-1234567-1 and the model at 12345-1234567-1, as today. With the new constructor and true, the EditText still shows 12345-1234567-1 but the model holds 1234512345671. A partial entry of 123456 becomes 12345-6 on screen; the model holds 12345-6 in the default mode and 123456 in digits-only mode. getDigits() on that partial entry returns 123456 regardless of the flag. A test should cover three things: the default mode stores the dashed text unchanged, digits-only mode stores thirteen digits after a full entry, and getDigits strips both dashes.

@@ -21,6 +21,7 @@
     private String previousText = null;
     private EditText editText;
     private BaseStringModel model;
+    private boolean storeDigitsOnly;
 
     public TextWatcherCNIC(EditText editText) {
         this.editText = editText;
@@ -28,8 +29,17 @@
     }
 
     public TextWatcherCNIC(EditText editText, BaseStringModel model) {
+        this(editText, model, false);
+    }
+
+    /**
+     * When storeDigitsOnly is true the model receives the number without dashes, for example
+     * 1234512345671 while the field shows 12345-1234567-1; otherwise it receives the text as shown.
+     */
+    public TextWatcherCNIC(EditText editText, BaseStringModel model, boolean storeDigitsOnly) {
         this.editText = editText;
         this.model = model;
+        this.storeDigitsOnly = storeDigitsOnly;
         editText.setFilters(new InputFilter[]{TextWatcherCNIC::filterDigitsOrDashes, new InputFilter.LengthFilter(15)});
     }
 
@@ -94,7 +104,7 @@
                 previousText = editText.getText().toString();
             }
             if (model != null) {
-                model.setValue(editText.getText().toString());
+                model.setValue(storeDigitsOnly ? getDigits() : editText.getText().toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +116,12 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Returns the current text of the field with every dash removed, for example 1234512345671
+     * for 12345-1234567-1 or 123456 for 12345-6.
+     */
+    public String getDigits() {
+        return editText.getText().toString().replaceAll("-", "").trim();
+    }
+
 }
